Tabs that share one activity also share its status bar, but each screen applies its own status bar settings only once, when it is first visible. After switching between a tab with dark status bar icons and one with light icons, going back to the first leaves the second tab's style in place, which can make the icons unreadable.

A screen should be able to ask for its status bar settings to be applied again whenever it is shown or resumed. Screens that do not ask must behave as today, and a nested screen must not restyle the bar while a parent is hidden.

The status bar belongs to the window, while the settings for it belong to each fragment. Today `onLazyInitView` calls `initImmersionBar` and then `setupImmersionBar`, and the class comment says these hooks run when the screen is first visible. `onResume` and `onHiddenChanged` only call `BehaviorStart`. So page tracking follows the user from tab to tab, but the status bar does not: it keeps whatever was applied last. This matters because tab adapters in the program hand a list of fragments and a current tab to `loadMultipleRootFragment`, so several screens in one window is an ordinary arrangement.

Take two tabs, A with the default `isStatusBarDarkFont()` of true and B overriding it to return false. Opening A applies dark icons, and opening B for the first time applies light ones. On returning to A, `onHiddenChanged(false)` arrives and the present lines run `BehaviorStart` and nothing else, so A sits under light icons. With both tabs opted in, that same call also runs A's hooks, which pass true to `statusBarDarkFont` and call `init()` again, so the icons go dark. Going back to B passes false by the same route.

I want this to be a choice made per screen, with false as the default. Applying the bar on every show for everyone would be shorter, but subclasses can override `initImmersionBar` and `setupImmersionBar`, and those overrides have so far been written for a single call. One that adds padding or registers something would probably misbehave if it were repeated without warning. An overridable method beside `isStatusBarDarkFont` fits the way this class already exposes such decisions, and its comment can state that the hooks must tolerate being repeated.

When a screen opts in, I rerun both hooks in their existing order instead of only calling `init()` on the stored `mImmersionBar`. A screen may replace `initImmersionBar` entirely, or make its adjustments in `setupImmersionBar`, and poking at the field would bypass either. Rerunning the pair gives the screen the same set-up path as on its first visit. The default `initImmersionBar` goes through `ImmersionBar.with(this)`, which I expect to hand back the instance already held for the fragment; that is worth confirming against the library version in use.

The first visit needs care. `onResume` or `onHiddenChanged` may come before `onLazyInitView`, and at that point the bar should not be set up early. A boolean that becomes true at the end of `onLazyInitView` covers this: until then the reapplying step returns at once. If the library happens to run the lazy callback inside one of the super calls, an opted-in screen applies its settings twice in a row, which is redundant but gives the same bar as long as its hooks are repeatable. I prefer that to more state tracking the order of callbacks.

The other trap is nesting. `isHidden()` speaks only for the fragment itself, so a child inside a hidden tab can be resumed while reporting that it is not hidden. For tracking I leave that condition exactly as it is, but for the window it would let an unseen child overwrite the visible tab's style. The reapplying step therefore walks up through `getParentFragment()` and stops if any ancestor is hidden. The reverse case is a limit I accept: showing a parent does not send `onHiddenChanged` to its children, so for nested screens the tab itself should own the status bar. The comment on the option says so.

`BehaviorStart` keeps its place ahead of the new step in both callbacks, so tracking still begins under the same conditions and nothing new runs before it. The class comment and the two comments in the callbacks describe what happens on each show, so they need to mention the status bar as well.

A test should count hook calls on a small fragment. Without the option, hiding and showing after the first visit must leave both counts at one. With it, the same sequence must raise both, with `initImmersionBar` first. A further case should resume an opted-in child under a hidden parent and find its counts unchanged, and another should show a fragment before its lazy set-up and find no early call.

@@ -43,7 +43,8 @@
  * {@link #initTitle(String)}, {@link #dataObserver()} and the view hooks {@link #initView()},
  * initViews, initViewsAndData, setupView, onInitView, setClickListeners, {@link #initData()}
  * (a screen overrides the one it uses); the status bar hooks run when the screen is first visible,
- * BehaviorStart each time it becomes visible.
+ * and again each time it is shown if {@link #isStatusBarReapplied()} says so, BehaviorStart each
+ * time it becomes visible.
  */
 public class BaseFragment extends SupportFragment implements View.OnClickListener, BehaviorInterface {
     protected Activity activity;
@@ -52,6 +53,8 @@
     private String title;
     private HeaderLayout headerLayout;
     private String pageId;
+    // True once onLazyInitView has run the status bar hooks for the first time.
+    private boolean statusBarApplied;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -125,25 +128,28 @@
         // already made.
         initImmersionBar();
         setupImmersionBar();
+        statusBarApplied = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab fragment also gets onResume, so tracking starts only when the fragment is
-        // shown.
+        // A hidden tab fragment also gets onResume, so tracking starts and the status bar is
+        // reapplied only when the fragment is shown.
         if (!isHidden()) {
             BehaviorStart();
+            reapplyStatusBar();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Switching tabs by show and hide does not call onResume, so this starts tracking for the
-        // tab being shown.
+        // Switching tabs by show and hide does not call onResume, so this starts tracking and
+        // reapplies the status bar for the tab being shown.
         if (!hidden) {
             BehaviorStart();
+            reapplyStatusBar();
         }
     }
 
@@ -172,6 +178,32 @@
     protected boolean isStatusBarDarkFont() {
         // True gives dark status bar text and icons; override it to return false for light ones.
         return true;
+    }
+
+    /**
+     * Whether the status bar hooks run again each time this screen is shown or resumed. Return true
+     * in tabs that share an activity but differ in their status bar; initImmersionBar and
+     * setupImmersionBar must then bear being repeated. Showing a parent does not notify its nested
+     * fragments, so with nested screens the tab itself should own the status bar.
+     */
+    protected boolean isStatusBarReapplied() {
+        return false;
+    }
+
+    private void reapplyStatusBar() {
+        // The first run is left to onLazyInitView.
+        if (!statusBarApplied || !isStatusBarReapplied()) {
+            return;
+        }
+        // A nested fragment can be resumed while its parent tab is hidden; the bar then belongs to
+        // the tab on screen.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return;
+            }
+        }
+        initImmersionBar();
+        setupImmersionBar();
     }
 
     protected void initImmersionBar() {
